LocalPackagesHelper handles package-manager failures badly. getPkgInfoFromPath relies on a NullPointerException to notice an archive that will not parse, and logs under the literal tag "TAG". A single download-folder file that makes the archive parser throw stops the whole downloaded-package listing. A failing installed-package query escapes from every method that uses it. When a method gives up, the log rarely says why. Each method should fall back to the result it already gives for "nothing found", instead of aborting or throwing. It should also log which method failed and which path was involved, so field problems can be traced.

The helper has three jobs. It parses APK archives with getPackageArchiveInfo, it reads the installed package list with getInstalledPackages(0), and it turns both into records or booleans. Each of those platform calls can fail. None of the current methods handles that failure on purpose, and almost none of them says in the log why it gave up.

getPkgInfoFromPath shows the problem most clearly. If the archive parser returns null, the next line dereferences packageInfo.applicationInfo. That throws a NullPointerException, and a catch-all block prints a stack trace. The method does return null, but the log then shows an NPE with no path, and it reads like a bug in this class rather than an unreadable file. The one deliberate message, for a path without the ".apk" suffix, is logged under the literal tag "TAG", so nobody would think to filter for it. A missing file returns null silently.

getLocalDownloadedApksBeanList has a different weakness. It parses every file in the download folder inside a bare loop. A null result is skipped quietly. A RuntimeException from the parser, which malformed archives can trigger, is not caught at all. One damaged download therefore throws out of the method, and the caller that builds the package status lists for the web page gets nothing. The same happens if a parsed PackageInfo has a null applicationInfo, because appInfo.sourceDir is assigned without a check.

The installed-package query is called in three places: getInstalledApksBeanList, isInstalledApkByPath and isInstalledGameBox. getInstalledPackages goes over binder, and it can throw a RuntimeException when the call fails, for example on devices with many packages. Each method already treats a null list as "nothing installed", but an exception skips that handling and reaches the caller. The loops in getInstalledApksBeanList and isInstalledApkByPath also read pinfo.get(i).applicationInfo.flags directly, so an entry without ApplicationInfo throws as well.

I want one clear rule. Each method keeps the fallback it already has for "nothing usable": an empty list, null, or false. It reaches that fallback for these failures too, and it writes one log line that names the method and, where there is one, the path. I will add a single TAG constant for the class so that all of these lines can be filtered together.

I will put two small private helpers at the end of the class. parseArchive calls getPackageArchiveInfo with GET_ACTIVITIES, catches RuntimeException, logs a null result at warning level and a thrown one at error level, and returns null in both cases. queryInstalledPackages calls getInstalledPackages(0), catches RuntimeException, logs it and returns null. Both take a caller name, so each log line says which public method ran into the failure. Returning null lets the existing "pinfo != null" and "info == null" checks go on doing the branching. The public methods keep their shape, and the helpers add only the logging and the catch. I choose this over one try/catch around each whole method body. A method-wide catch would hide real bugs in the record building. It would also, in getLocalDownloadedApksBeanList, still lose every good file after the first bad one, when the point is to skip just that file.

For getPkgInfoFromPath, I replace the exception-driven path with explicit checks. A parse result is first held in a local variable. If it has no ApplicationInfo, the method logs that and returns null, which differs from today's result, because today that case hits the NPE after packageInfo is already assigned, so the catch leaves the parsed PackageInfo to be returned. Otherwise the source directories are set as before and the result is returned. The comment about the NPE running the catch becomes false, so I shorten it to the part that is still true. I also add log lines for the missing-file case and for the theoretical empty-path case, so every null result now has a reason in the log. The invalid-extension message keeps its wording, gains the method prefix, and moves to the class tag.

For isInstalledApkByPath, I add an explicit check for a null or empty apkPath. The method returns false and logs it, instead of handing the value to the parser. It then uses parseArchive, checks for a missing ApplicationInfo, and reads the installed list through queryInstalledPackages. In the installed-package loop I read applicationInfo into a local variable and skip entries where it is null. Such an entry cannot be the match we are after anyway, because there are no flags to decide whether it is a system app.

getInstalledApksBeanList gets the same treatment. If the list cannot be read, the method returns the empty list it already returns for a null list. Installed entries with no ApplicationInfo are skipped with a warning that names the package. isInstalledGameBox only swaps its query for the guarded one. Its comment, which says the method returns false when the list is null, is widened to say that a list that cannot be read also gives false. getLocalDownloadedApksBeanList moves to parseArchive and skips a file whose archive has no ApplicationInfo. It also logs when the download folder is missing or not a directory, because an empty list is otherwise hard to tell apart from a folder with no APKs.

Here is an example. Say the download folder holds "good.apk", which parses, and "bad.apk", on which the parser throws an IllegalStateException. Today getLocalDownloadedApksBeanList throws that exception, and the caller gets no list at all. With the change, the result holds one "downloaded_not_install" record for good.apk. The log gets an error line that starts with "getLocalDownloadedApksBeanList: failed to parse apk archive, path:" followed by the path of bad.apk, plus the stack trace.

A second example is getPkgInfoFromPath with an existing file "broken.apk" whose archive the parser rejects by returning null. Today the caller gets null, and stderr shows a NullPointerException trace with no path. After the change, the caller still gets null, which still prints as "null" where the result is concatenated into a string. The log shows a warning under the class tag: "getPkgInfoFromPath: file is not a readable apk archive, path:" followed by the path.

Callers will notice a few things. Failures that used to throw now return the usual empty or negative result: a throwing installed-package query, a throwing archive parse, a missing ApplicationInfo, and a null apkPath in isInstalledApkByPath. The log messages change, including the tag of the ".apk" suffix message. Every result for inputs that work today stays the same, so the JS hook, the listing code and the GameBox flag see no difference in normal runs. The status strings and the listToString format are untouched, because the web side reads them.

Tests should pin down the fallbacks. isInstalledApkByPath with null and with "" should return false. getPkgInfoFromPath with a missing file, a ".txt" file and an unparseable ".apk" should return null. A download folder that mixes a valid APK with a non-APK file should list only the valid APK. The existing isInstalledGameBox assertions must still hold in both directions, because the happy path is unchanged.

@@ -23,18 +23,28 @@
 import java.util.List;
 
 public class LocalPackagesHelper {
+    private static final String TAG = "LocalPackagesHelper";
+
     /**
      * Returns one record for each installed package whose FLAG_SYSTEM bit is clear, in the order
-     * the PackageManager lists them. The list is empty, never null, when nothing qualifies. Flags
-     * 0 requests no extra detail, such as activities or permissions.
+     * the PackageManager lists them. The list is empty, never null, when nothing qualifies or when
+     * the installed package list cannot be read; that failure is logged. Entries without an
+     * ApplicationInfo are skipped with a warning. Flags 0 requests no extra detail, such as
+     * activities or permissions.
      */
     public static List<ToJsPackageItemBean> getInstalledApksBeanList(Context context) {
         List<ToJsPackageItemBean> itemList = new ArrayList<>();
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> pinfo = queryInstalledPackages(context.getPackageManager(), "getInstalledApksBeanList");
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
+                ApplicationInfo info = pinfo.get(i).applicationInfo;
+                if (info == null) {
+                    Log.w(TAG, "getInstalledApksBeanList: no ApplicationInfo for package "
+                            + pinfo.get(i).packageName + ", skipped");
+                    continue;
+                }
                 // 只保留非系统应用
-                if ((pinfo.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     String apkPName = pinfo.get(i).packageName;
                     String apkVersionName = pinfo.get(i).versionName;
                     int apkVersionCode = pinfo.get(i).versionCode;
@@ -53,7 +63,8 @@
     /**
      * Returns null if the file is missing, if its path does not end in ".apk" in any letter case,
      * or if the archive cannot be parsed. Otherwise it returns the parsed PackageInfo with both
-     * source paths pointed at the file.
+     * source paths pointed at the file. Every null result writes its reason to the log, and a
+     * parser that throws, or an archive whose PackageInfo has no ApplicationInfo, also gives null.
      */
     public static PackageInfo getPkgInfoFromPath(Context ctx, File file) {
         PackageInfo packageInfo = null;
@@ -63,22 +74,24 @@
             String path = file.getAbsolutePath().trim();
             if (!TextUtils.isEmpty(path)) {
                 if (!path.toLowerCase().endsWith(".apk")) {
-                    Log.e("TAG", "apk file path is invalid, path:" + path);
+                    Log.e(TAG, "getPkgInfoFromPath: apk file path is invalid, path:" + path);
                 } else {
-                    PackageManager pm = ctx.getPackageManager();
-                    try {
-                        packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                    PackageInfo parsed = parseArchive(ctx.getPackageManager(), path, "getPkgInfoFromPath");
+                    if (parsed != null && parsed.applicationInfo == null) {
+                        Log.e(TAG, "getPkgInfoFromPath: apk archive has no ApplicationInfo, path:" + path);
+                    } else if (parsed != null) {
                         // Setting sourceDir and publicSourceDir lets ApplicationInfo resource
-                        // loads such as loadLabel or loadIcon read from this archive. If
-                        // getPackageArchiveInfo returned null, this dereference throws, the catch
-                        // below runs, and the method returns null.
-                        packageInfo.applicationInfo.sourceDir = path;
-                        packageInfo.applicationInfo.publicSourceDir = path;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        // loads such as loadLabel or loadIcon read from this archive.
+                        parsed.applicationInfo.sourceDir = path;
+                        parsed.applicationInfo.publicSourceDir = path;
+                        packageInfo = parsed;
+                    }
+                }
+            } else {
+                Log.e(TAG, "getPkgInfoFromPath: apk file path is empty");
+            }
+        } else {
+            Log.e(TAG, "getPkgInfoFromPath: apk file does not exist, path:" + file.getAbsolutePath());
         }
         return packageInfo;
     }
@@ -88,24 +101,35 @@
      * Returns true only when the archive parses and its package name matches an installed
      * non-system package. Versions are not compared, so an older or newer installed build also
      * counts. For example, a path that cannot be parsed gives false, and an APK for a
-     * user-installed package at any version gives true.
+     * user-installed package at any version gives true. A null or empty path, an archive the
+     * parser rejects or throws on, an archive without ApplicationInfo, and an installed package
+     * list that cannot be read all give false, with the reason written to the log.
      */
     public static boolean isInstalledApkByPath(Context context, String apkPath){
         boolean installed = false;  //是否安装该本地apk包
+        if (TextUtils.isEmpty(apkPath)) {
+            Log.e(TAG, "isInstalledApkByPath: apk path is empty");
+            return installed;
+        }
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = parseArchive(pm, apkPath, "isInstalledApkByPath");
         if(info == null){
             return installed;
         }
         ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            Log.e(TAG, "isInstalledApkByPath: apk archive has no ApplicationInfo, path:" + apkPath);
+            return installed;
+        }
         String pName = appInfo.packageName;
 
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+        List<PackageInfo> pinfo = queryInstalledPackages(pm, "isInstalledApkByPath");
         // An empty package name skips the search, so the result stays false.
         if (pinfo != null && !TextUtils.isEmpty(pName)){
             for (int i = 0; i < pinfo.size(); i++) {
+                ApplicationInfo installedInfo = pinfo.get(i).applicationInfo;
                 // 只比较非系统应用
-                if ((pinfo.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (installedInfo != null && (installedInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     String name = pinfo.get(i).packageName;
                     if (pName.equals(name)){
                         installed = true;
@@ -120,8 +144,10 @@
 
     /**
      * Parses each file listed under FileHelper.getBaseFilePath() and makes one record per readable
-     * archive. Files that cannot be parsed, including non-APK files, are skipped. A missing
-     * folder, or one that is not a directory, gives an empty list.
+     * archive. Files that cannot be parsed, including non-APK files, are skipped and logged. A
+     * file that makes the parser throw, or whose archive has no ApplicationInfo, is skipped the
+     * same way instead of ending the scan. A missing folder, or one that is not a directory, gives
+     * an empty list and a log line.
      */
     public static List<ToJsPackageItemBean> getLocalDownloadedApksBeanList(Context context) {
         List<ToJsPackageItemBean> itemBeanList = new ArrayList<>();
@@ -132,11 +158,16 @@
                 for (String apkPath : filePathList) {
 
                     PackageManager pm = context.getPackageManager();
-                    PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+                    PackageInfo info = parseArchive(pm, apkPath, "getLocalDownloadedApksBeanList");
                     if(info == null){
                         continue;
                     }
                     ApplicationInfo appInfo = info.applicationInfo;
+                    if (appInfo == null) {
+                        Log.w(TAG, "getLocalDownloadedApksBeanList: apk archive has no ApplicationInfo, skipped, path:"
+                                + apkPath);
+                        continue;
+                    }
                     // Pointing both source paths at the file means resource loads on this
                     // ApplicationInfo read from the downloaded archive.
                     appInfo.sourceDir = apkPath;
@@ -152,6 +183,9 @@
                     itemBeanList.add(itemBean);
                 }
             }
+        } else {
+            Log.w(TAG, "getLocalDownloadedApksBeanList: download folder is missing or not a directory, path:"
+                    + file.getAbsolutePath());
         }
         return itemBeanList;
     }
@@ -161,10 +195,11 @@
      */
     public static boolean isInstalledGameBox(Context context){
         // Compares one fixed package name against every installed package, system ones included,
-        // and stops at the first match. It returns false when the list is null or has no match.
+        // and stops at the first match. It returns false when the list is null, cannot be read
+        // (the failure is logged), or has no match.
         boolean isInstalledGameBox = false;
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        List<PackageInfo> pinfo = queryInstalledPackages(packageManager, "isInstalledGameBox");
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 if ("com.mellelor.qt".equals(pinfo.get(i).packageName)) {
@@ -200,4 +235,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * Parses the archive at path with GET_ACTIVITIES. Returns null when the parser gives nothing
+     * or throws a RuntimeException, and logs which of the two happened under the caller's name.
+     */
+    private static PackageInfo parseArchive(PackageManager pm, String path, String caller) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to parse apk archive, path:" + path, e);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, caller + ": file is not a readable apk archive, path:" + path);
+        }
+        return info;
+    }
+
+    /**
+     * Reads the installed package list with flags 0. Returns null, and logs the failure under the
+     * caller's name, when the PackageManager throws, for example when its binder call fails.
+     */
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm, String caller) {
+        try {
+            return pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to read installed packages", e);
+            return null;
+        }
+    }
 }
